While someone is creating a new theater, their draft is stored only every 30 seconds or when they leave with the back key. If they switch to another app and the system ends ours, everything typed since the last save is lost. The draft should also be stored whenever the create page goes out of view, without overwriting an unanswered stored draft or reviving one after the page closes.

The draft is stored on a timer. startSave launches a coroutine that waits delay(30_000) before each save, so the first one comes half a minute after the call. Leaving through the back key saves too when creating. Neither covers the most common way a phone user disappears: pressing home or answering a call. The process may then be killed without the back key ever being pressed, and whatever was typed since the last tick is gone.

Take a user who starts a theater, types for 20 seconds and goes to the home screen, after which the system ends the app. Under the present lines the loop is still in its first delay, so nothing from this session is stored. With the new onStop, the snapshot is stored at second 20. If the same user leaves at second 50, the stored draft today dates from second 30 and misses 20 seconds of typing; afterwards it dates from second 50.

Shortening the delay would only narrow the gap, at the price of building a snapshot far more often while nothing changes. onStop is the moment that matters, because it runs when the page is no longer on screen and the process becomes a likelier candidate for being killed. I keep the loop as it is, since it still covers a crash while the page is in front.

An unconditional save in onStop would be wrong in two situations. While the dialog offering the stored draft is unanswered, the page still holds a blank draft, and saving it would destroy the one being offered. startSave is the point from which overwriting is allowed, so I let it set draftSaveStarted and have onStop check that. Edit mode never gets there, so the same flag keeps edited theaters out of the draft store. The second situation is a page that is closing: once the theater is saved on the server its draft is dropped, and a late save would bring it back. isFinishing covers that, and it also avoids a second write after the back key has already saved. I save before super.onStop(), while the page and its steps have not yet been taken through their own stop.

What users will notice is that the offer to restore a draft can now appear after a visit shorter than 30 seconds, even one where they typed nothing before going to the home screen. Opening another full-screen page from here stores the draft as well, which is harmless. Tests should pin down a save on stop after startSave, no save while the dialog is open, none in edit mode and none when the page is finishing. A stop immediately after opening deserves a check too, because taking the snapshot probably relies on both steps having their views by then.

@@ -217,11 +217,19 @@
         return draft
     }
 
-    // Saves the draft on the main thread every 30 seconds while the page lives.
+    /**
+     * True once startSave has run, which is when the stored draft may be overwritten. It stays
+     * false in edit mode and while the dialog offering the stored draft waits for an answer.
+     */
+    private var draftSaveStarted = false
+
+    // Saves the draft on the main thread every 30 seconds while the page lives, and allows onStop
+    // to save it in between.
     private fun startSave() {
+        draftSaveStarted = true
         // Each call starts its own loop. The loop ends when lifecycleScope is cancelled at
-        // destroy, because delay is a cancellation point. The first save happens 30 seconds after
-        // the call.
+        // destroy, because delay is a cancellation point. The loop's first save happens 30 seconds
+        // after the call.
         lifecycleScope.launch(Dispatchers.IO_COS_LOVE) {
             while (true) {
                 delay(30_000)
@@ -310,6 +318,19 @@
             (currentFocus as? EditText)?.removeFocusAndHideKeyboard(this, event)
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Stores the draft when the page goes out of view, since the process may be killed in the
+     * background before the next autosave.
+     */
+    override fun onStop() {
+        // A finishing page is skipped: the back key has already saved the draft, and after a
+        // successful build or publish the cleared draft must not come back.
+        if (draftSaveStarted && !isFinishing) {
+            viewModel.saveDraft(getSnapshot(), novelId)
+        }
+        super.onStop()
     }
 
     /**
